DataTransfer repeats itself. The four- and five-argument requestImage overloads build identical DisplayImageOptions and make the same ImageLoader call; they differ only in whether a bitmap callback is passed. If one is changed and the other is missed, images load differently depending on which overload a screen calls. The StringReq constructors set the caching flag in three places, one of them twice. cancelAllRequest and getDataTransferInstance are more verbose than their logic needs. The class should have one path for each of these behaviours, and every caller should see exactly what it sees today.

Today the image-loading part of this class has two full copies of the same setup. The four-argument requestImage sets the scale type and builds a DisplayImageOptions: no memory cache, disk cache on, EXIF respected, defaultImage for both an empty URI and a failure, RGB_565. It then calls ImageLoader.getInstance().displayImage with an AnimateFirstDisplayListener whose callback is null. The five-argument overload does the same things with the same builder chain. The only difference is that it passes bitmapComple into the listener. The three-argument overload already delegates to the four-argument one with CENTER_CROP, so every path ends in one of these two copies.

This is a real risk because both copies are live. Several screens and adapters call requestImage with three arguments, so they reach the four-argument body. The five-argument body is the one for anyone who wants the bitmap. Suppose someone later changes the bitmap config or turns the memory cache on in one body only. Images would then be decoded differently depending on whether a callback was passed, and nothing in the code would show the split. The explanatory comment about disk-only caching and RGB_565 also sits on only one of the copies.

The smallest sound fix is for the four-argument overload to delegate to the five-argument one with a null BitmapCompleteListener. Passing null to AnimateFirstDisplayListener is exactly what the four-argument body does now. The listener already checks for a null mBitmapCompleteListener before it calls it, so behaviour is identical. There is only one five-argument requestImage, so a literal null resolves without ambiguity. I also considered pulling the builder chain into a private helper that both bodies call. That would still leave two displayImage calls and two setScaleType calls, so delegation removes more and adds no new member. The comment about caching and RGB_565 moves into the surviving body. The javadoc that said "Same as the previous overload" is no longer true once the four-argument method is the thin one, so I rewrite it to describe the method on its own terms.

Example: a caller passes an ImageView, an empty string and R.drawable.touxiang_default through the three-argument overload. Today that becomes setScaleType(CENTER_CROP), the options above, and displayImage("", view, options, listener-with-null-callback). After the change the call goes three-argument, then four-argument, then five-argument with null. It ends in the same setScaleType, the same options and the same displayImage call. ImageLoader shows the default image for the empty URI exactly as before. A five-argument caller with a real callback is untouched apart from the comment.

The StringReq constructors have the same shape of problem on a smaller scale. The six-argument constructor calls this(method, url, listener, errorListener). That four-argument constructor already calls setShouldCache(true), and the six-argument one then calls it a second time. The three-argument constructor goes to super(url, listener, errorListener) and sets the flag again itself. That is three call sites for one setting that must stay true.

I make the four-argument constructor the only one that reaches StringRequest and the only one that sets caching. The six-argument constructor drops its redundant call; its comment now says that the delegate turns caching on. The three-argument constructor delegates to this(Request.Method.GET, url, listener, errorListener). Volley's own three-argument StringRequest constructor is a GET shorthand, so the method is unchanged. Request.Method.GET is already referenced in obtainDataFromServer, so no import is needed. I keep the three-argument constructor even though obtainDataFromServer only uses the six-argument one, because I am not removing anything just for looking unused.

The order of effects in the six-argument constructor does not change in any observable way. Caching was already on before mParams and mHeaderParams were assigned, and setting it again afterwards did nothing. getBody and getHeaders read those fields only when Volley sends the request, long after construction.

cancelAllRequest is an if/else whose two branches differ only in the argument: the given context when it is not null, otherwise mContext. I collapse it into a single cancelAll call with a conditional expression. Both operands are Context, so the expression type is Context and overload resolution picks cancelAll(Object) as before, not the RequestFilter overload. Example: if the latest getDataTransferInstance call passed activity A and someone calls cancelAllRequest(null), both versions cancel every request tagged with A. If a non-null context B is passed, both cancel B's requests. If mContext were ever null, both versions hand null to the queue, so whatever Volley does with a null tag is unchanged.

getDataTransferInstance repeats MInstance.DATATRANSFER four times. Reading it once into a local makes the method state plainly what it does: replace the context, build the queue on first use, return the singleton. The holder idiom is untouched. The first access to MInstance still triggers creation, and the queue is still built from context.getApplicationContext(). Behaviour is the same, including for callers that pass getActivity() or an activity reference during field initialisation. Their context is stored exactly as today, and the existing comment about the single shared mQueue still holds.

I am leaving out several things that do not belong to this cleanup. The shared responseHeaders field, the linear scan of displayedImages and the timing helpers stay as they are. So do the IMMEDIATE priority, the getBody encoding and the header replacement in getHeaders. None of them is duplicated, and changing them would alter results that callers rely on, such as UpdateResponseImpl reading getResponseHeaders after its listener fires.

A test should pin down what must not move. Both requestImage overloads should reach displayImage with options that report disk caching on, memory caching off and RGB_565. The overload without a callback must not invoke any BitmapCompleteListener, and the one with a callback must receive the loaded bitmap once. Every StringReq constructor should produce a request with shouldCache() true. The URL-only constructor should report Request.Method.GET. The six-argument one should report POST when postParam is non-null and return the given header map and body bytes. cancelAllRequest(null) should cancel requests tagged with the last context passed to getDataTransferInstance, and a request tagged with a different context should survive.

@@ -69,11 +69,12 @@
      */
     public static DataTransfer getDataTransferInstance(Context context) {
         // 单例模式，使用同一个mQueue
-        MInstance.DATATRANSFER.mContext = context;
-        if (MInstance.DATATRANSFER.mQueue == null) {
-            MInstance.DATATRANSFER.mQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
-        return MInstance.DATATRANSFER;
+        DataTransfer instance = MInstance.DATATRANSFER;
+        instance.mContext = context;
+        if (instance.mQueue == null) {
+            instance.mQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return instance;
     }
 
     /**
@@ -121,6 +122,17 @@
      */
     public void requestImage(ImageView imageView, String imgUrl,
                              int defaultImage, ImageView.ScaleType scaleType) {
+        requestImage(imageView, imgUrl, defaultImage, scaleType, null);
+    }
+
+
+    /**
+     * Shows imgUrl in imageView with the given scaling, falling back to defaultImage; every other
+     * overload ends here. When bitmapComple is not null it also receives each successfully loaded
+     * bitmap.
+     */
+    public void requestImage(ImageView imageView, String imgUrl,
+                             int defaultImage, ImageView.ScaleType scaleType, BitmapCompleteListener bitmapComple) {
         imageView.setScaleType(scaleType);
         // Images are cached on disk only; RGB_565 uses 2 bytes per pixel instead of 4, and
         // defaultImage stands in for an empty URI or a failed load.
@@ -131,24 +143,6 @@
                 .showImageOnFail(defaultImage).build();
 
         ImageLoader.getInstance().displayImage(imgUrl, imageView, options,
-                new AnimateFirstDisplayListener(null));
-    }
-
-
-    /**
-     * Same as the previous overload, but bitmapComple also receives each successfully loaded
-     * bitmap.
-     */
-    public void requestImage(ImageView imageView, String imgUrl,
-                             int defaultImage, ImageView.ScaleType scaleType, BitmapCompleteListener bitmapComple) {
-        imageView.setScaleType(scaleType);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-                .showImageForEmptyUri(defaultImage)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnFail(defaultImage).build();
-
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, options,
                 new AnimateFirstDisplayListener(bitmapComple));
     }
 
@@ -164,14 +158,17 @@
         public StringReq(int method, String url,
                          Response.Listener<String> listener, Response.ErrorListener errorListener,
                          HashMap<String, String> headerParams, String params) {
-            // Delegates to the four-argument constructor, then attaches the body text and header
-            // map that the overrides below return.
+            // Delegates to the four-argument constructor, which also turns caching on, then
+            // attaches the body text and header map that the overrides below return.
             this(method, url, listener, errorListener);
             this.mParams = params;
             this.mHeaderParams = headerParams;
-            setShouldCache(true);
-        }
-
+        }
+
+        /**
+         * The one constructor that reaches StringRequest; the others route through it so the
+         * caching setting is made in a single place.
+         */
         public StringReq(int method, String url,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
@@ -180,8 +177,8 @@
 
         public StringReq(String url, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
-            super(url, listener, errorListener);
-            setShouldCache(true);
+            // A URL alone means GET, as in StringRequest's own shorthand.
+            this(Request.Method.GET, url, listener, errorListener);
         }
 
         @Override
@@ -219,10 +216,7 @@
      * getDataTransferInstance call.
      */
     public void cancelAllRequest(Context context) {
-        if (context != null)
-            mQueue.cancelAll(context);
-        else
-            mQueue.cancelAll(mContext);
+        mQueue.cancelAll(context != null ? context : mContext);
     }
 
     public int getWaitingQueueNumber() {
